The weekly closing DAO spells out every column name of the chiusura_settimanale table by hand in three places: the INSERT column list, the hand-counted row of eighteen placeholders, and the names used to read the row back. The SELECT uses `*`, and the DELETE and SELECT each repeat the table and key names. The code's own comments warn that these must stay in step, but nothing enforces it. A renamed or added column can leave insert and read out of sync, or leave the placeholder count wrong.

I want one authoritative list of the table's columns that every statement and the row mapping follow, so they cannot drift apart. Stored data and behaviour must stay the same.

Today the class talks to one table through three statements and one mapping routine. `inserisci` builds an INSERT with an explicit list of eighteen column names, followed by a VALUES clause whose eighteen question marks are typed out in three groups. `cancella` deletes by `id_entita`. `imposta` selects `*` by `id_entita`. `impostaChiusuraSettimanale` then reads seventeen of those columns back by name. Every one of these names is a string literal written inline, and the table name `"chiusura_settimanale"` is repeated in each statement.

The comments already name the weakness. One says "Eighteen columns and eighteen placeholders" and explains that the count has to be checked against the bindings by hand. Another says the names read back "must match the ones written by inserisci". These invariants hold only by care. Say a maintainer adds a column to the INSERT list and forgets a question mark, or the reverse. The statement then fails only at run time, when the driver reports a parameter count mismatch. A typo in one of the seventeen `rsBooleanPerGRHBoolean` or `rsString` calls fails only when a schedule is loaded. Because the SELECT uses `*`, nothing on the read side names the columns it expects, so the read path cannot be checked against the write path.

My fix is to give the table a single registry at the top of the class. It holds a constant for the table name, a constant for each column, and an ordered array `COLONNE` that lists the columns in exactly the order `inserisci` binds them: `id_entita`, the fourteen day flags from Monday morning to Sunday evening, `aperto_solo_la_sera`, `descrizione` and `note_esercente`. Every statement and the row mapping then use these constants instead of literals.

The INSERT's column list and its placeholder list are both generated from `COLONNE` by one small static helper, `elencoColonne(boolean segnaposto)`. It walks the array and joins either the names or a `?` per entry with `", "`. Because both lists come from the same array in the same loop shape, their lengths cannot differ. Adding a column means adding one constant and one array entry, plus the binding and the read that genuinely need code. The SELECT uses the same helper to name its columns explicitly instead of `*`. The read side now declares the same set the write side produces, and the mapping reads each value through the same constant the INSERT was built from.

I considered making the binding itself table-driven too, pairing each column with its getter so that one loop binds everything. The code does not offer a clean way to do that. The flag getters feed `psBoolean` and the setters take whatever `rsBooleanPerGRHBoolean` returns, and I do not want to introduce reflection or guess at the exact type those helpers exchange. So the seventeen bindings and seventeen reads stay explicit calls. What changes is that the names they rely on come from one place. The comment above the bindings now states the remaining rule: they must follow the order of `COLONNE`.

I also considered computing the column and placeholder strings once, in static final fields. It would work, because static initialisers run in textual order and `COLONNE` sits above any use. But the table name goes through the instance method `decode`, so the full SQL string cannot be static anyway. The joins cost nothing next to a database round trip. Calling the helper per statement keeps the code simpler and avoids any dependence on field ordering.

Only the table name passes through `decode`, exactly as today. Column names were never decoded, and I keep it that way, so the generated SQL reaches the same physical columns as before. The key constant `COLONNA_ID_ENTITA` is used in the WHERE clauses of both `cancella` and `imposta` and as the first entry of `COLONNE`. The key is therefore spelled once for all three statements.

Take the INSERT first. Today its text reads "… descrizione, note_esercente)VALUES (?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?)", with the count of eighteen maintained by eye. With the registry, `elencoColonne(false)` yields "id_entita, lunedi_mattina, lunedi_sera, martedi_mattina, …, domenica_sera, aperto_solo_la_sera, descrizione, note_esercente". `elencoColonne(true)` yields eighteen "?" joined by ", ". Both sit inside the same "INSERT INTO <decoded table> (…) VALUES (…)" frame. The whitespace differs slightly, but the column set, its order and the number of parameters are identical, so every existing binding lands on the same column as before.

For the SELECT, today's text is "SELECT * FROM <decoded table> WHERE id_entita = ?". After the change it becomes "SELECT id_entita, lunedi_mattina, …, note_esercente FROM <decoded table> WHERE id_entita = ?". Every column that `impostaChiusuraSettimanale` reads is in that list, because the mapping reads through the same constants that fill `COLONNE`. Any other columns the table might hold were selected and ignored before, and now they are simply not fetched. The result the mapping sees is the same for every column it uses. The single-row behaviour is unchanged: only the first row is used, and a missing row leaves the entity's schedule alone.

The DELETE keeps its shape, "DELETE FROM <decoded table> WHERE id_entita = ?", now assembled from `TABELLA` and `COLONNA_ID_ENTITA`. The order in `cancella` stays as it is: language rows first, then the main row. Its parameter is still bound with `ps.setInt(1, idEntita)`. `salva` is untouched and still deletes before inserting.

The callers see nothing new. All public methods keep their signatures and the `it.calvirio.grh.dao.def.entita.ChiusuraSettimanaleDAO` contract. The new members are private static, so nothing outside the class can come to depend on them. The stored format does not change: same table, same columns, same values per column. Rows written before and after the change are interchangeable.

Two comments become false and have to be rewritten. The one in `inserisci` that counts "Eighteen columns and eighteen placeholders" now explains that both lists come from `COLONNE`. It keeps the note that `psGamberoRossoBusiness` fills exactly one value, `id_entita`, followed by 15 flags and 2 strings. The one in `impostaChiusuraSettimanale` that says the names "must match the ones written by inserisci" now says the names come from the shared constants that the SELECT list is generated from. The `psGamberoRossoBusiness` call fills the first slot, and I keep it first in `COLONNE`. It is probably written to bind exactly the entity id, as the existing comment states, and I do not touch it.

A test should pin down three things. First, a round trip: save an entity with a distinct pattern of flags, for example Monday morning and Sunday evening set and everything else clear, plus non-empty description and note. Then load it into a fresh entity and expect every field to come back unchanged. That proves the binding order and the `COLONNE` order still agree. Second, the generated INSERT should hold exactly as many placeholders as names, eighteen today. Third, a missing row should still leave a previously attached schedule on the entity, since `imposta` only replaces it when `rs.next()` is true. A save with a null schedule should still leave no row behind.

@@ -25,6 +25,46 @@
  */
 public class ChiusuraSettimanaleDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.entita.ChiusuraSettimanaleDAO{
 	
+	/** Nome della tabella che contiene la chiusura settimanale */
+	private static final String TABELLA = "chiusura_settimanale";
+	
+	private static final String COLONNA_ID_ENTITA = "id_entita";
+	private static final String COLONNA_LUNEDI_MATTINA = "lunedi_mattina";
+	private static final String COLONNA_LUNEDI_SERA = "lunedi_sera";
+	private static final String COLONNA_MARTEDI_MATTINA = "martedi_mattina";
+	private static final String COLONNA_MARTEDI_SERA = "martedi_sera";
+	private static final String COLONNA_MERCOLEDI_MATTINA = "mercoledi_mattina";
+	private static final String COLONNA_MERCOLEDI_SERA = "mercoledi_sera";
+	private static final String COLONNA_GIOVEDI_MATTINA = "giovedi_mattina";
+	private static final String COLONNA_GIOVEDI_SERA = "giovedi_sera";
+	private static final String COLONNA_VENERDI_MATTINA = "venerdi_mattina";
+	private static final String COLONNA_VENERDI_SERA = "venerdi_sera";
+	private static final String COLONNA_SABATO_MATTINA = "sabato_mattina";
+	private static final String COLONNA_SABATO_SERA = "sabato_sera";
+	private static final String COLONNA_DOMENICA_MATTINA = "domenica_mattina";
+	private static final String COLONNA_DOMENICA_SERA = "domenica_sera";
+	private static final String COLONNA_APERTO_SOLO_LA_SERA = "aperto_solo_la_sera";
+	private static final String COLONNA_DESCRIZIONE = "descrizione";
+	private static final String COLONNA_NOTE_ESERCENTE = "note_esercente";
+	
+	/**
+	 * Colonne della tabella, nell'ordine in cui vengono valorizzate da inserisci.
+	 * Sia l'elenco delle colonne sia i segnaposto delle query sono generati da questo array.
+	 */
+	private static final String[] COLONNE = {
+		COLONNA_ID_ENTITA,
+		COLONNA_LUNEDI_MATTINA, COLONNA_LUNEDI_SERA,
+		COLONNA_MARTEDI_MATTINA, COLONNA_MARTEDI_SERA,
+		COLONNA_MERCOLEDI_MATTINA, COLONNA_MERCOLEDI_SERA,
+		COLONNA_GIOVEDI_MATTINA, COLONNA_GIOVEDI_SERA,
+		COLONNA_VENERDI_MATTINA, COLONNA_VENERDI_SERA,
+		COLONNA_SABATO_MATTINA, COLONNA_SABATO_SERA,
+		COLONNA_DOMENICA_MATTINA, COLONNA_DOMENICA_SERA,
+		COLONNA_APERTO_SOLO_LA_SERA,
+		COLONNA_DESCRIZIONE,
+		COLONNA_NOTE_ESERCENTE
+	};
+	
 	/**
 	 * Effettua il salvataggio dei dati relativi all'oggetto Entita passato come parametro
 	 * 
@@ -56,20 +96,13 @@
 	 * @throws CFCException
 	 */
 	private void inserisci(Entita entita, ChiusuraSettimanale chiusura) throws SQLException, CFCException{
-		// Eighteen columns and eighteen placeholders. Counting the bindings below,
-		// psGamberoRossoBusiness must fill exactly one value, id_entita, followed by 15 flags and
+		// Column list and placeholders are both generated from COLONNE, so they always have the
+		// same length. The bindings below must follow the order of COLONNE:
+		// psGamberoRossoBusiness fills exactly one value, id_entita, followed by 15 flags and
 		// 2 strings.
-		String sql = "INSERT INTO "+ decode("chiusura_settimanale")+" " +
-				"(id_entita, lunedi_mattina, lunedi_sera, " +
-				"martedi_mattina, martedi_sera, mercoledi_mattina, mercoledi_sera" +
-				", giovedi_mattina, giovedi_sera, venerdi_mattina, venerdi_sera, " +
-				"sabato_mattina, sabato_sera" +
-				", domenica_mattina, domenica_sera, aperto_solo_la_sera, " +
-				"descrizione, note_esercente" +
-				")" +
-				"VALUES (?, ?, ?, ?, ?, ?, ? " +
-				", ?, ?, ?, ?, ?, ? " +
-				", ?, ?, ?, ?, ?)";
+		String sql = "INSERT INTO "+ decode(TABELLA)+" " +
+				"(" + elencoColonne(false) + ") " +
+				"VALUES (" + elencoColonne(true) + ")";
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		try {
 		
@@ -113,8 +146,8 @@
 		// The entity's language rows are deleted before the main row. Both deletes pass silently
 		// when nothing is stored.
 		this.getChiusuraSettimanaleLinguaDAO().cancella(idEntita);
-		String sql = "DELETE FROM "+ decode("chiusura_settimanale")+" " +
-				"WHERE id_entita = ?"; 
+		String sql = "DELETE FROM "+ decode(TABELLA)+" " +
+				"WHERE " + COLONNA_ID_ENTITA + " = ?"; 
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		ps.setInt(1, idEntita);
 		ps.executeUpdate();
@@ -129,8 +162,9 @@
 	 * @throws CFCException
 	 */
 	public void imposta(Entita entita) throws SQLException, CFCException{
-		String sql = "SELECT * FROM "+decode("chiusura_settimanale")+" " +
-				"WHERE id_entita = ?";
+		// The selected columns are the same ones written by inserisci.
+		String sql = "SELECT " + elencoColonne(false) + " FROM "+decode(TABELLA)+" " +
+				"WHERE " + COLONNA_ID_ENTITA + " = ?";
 		
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		try {
@@ -167,24 +201,25 @@
 		// entity carries over.
 		ChiusuraSettimanale chiusura = new ChiusuraSettimanale();
 		
-		// Columns are read by name, and these names must match the ones written by inserisci.
-		chiusura.setLunediMattina(this.rsBooleanPerGRHBoolean(rs, "lunedi_mattina"));
-		chiusura.setLunediSera(this.rsBooleanPerGRHBoolean(rs, "lunedi_sera"));
-		chiusura.setMartediMattina(this.rsBooleanPerGRHBoolean(rs, "martedi_mattina"));
-		chiusura.setMartediSera(this.rsBooleanPerGRHBoolean(rs, "martedi_sera"));
-		chiusura.setMercolediMattina(this.rsBooleanPerGRHBoolean(rs, "mercoledi_mattina"));
-		chiusura.setMercolediSera(this.rsBooleanPerGRHBoolean(rs, "mercoledi_sera"));
-		chiusura.setGiovediMattina(this.rsBooleanPerGRHBoolean(rs, "giovedi_mattina"));
-		chiusura.setGiovediSera(this.rsBooleanPerGRHBoolean(rs, "giovedi_sera"));
-		chiusura.setVenerdiMattina(this.rsBooleanPerGRHBoolean(rs, "venerdi_mattina"));
-		chiusura.setVenerdiSera(this.rsBooleanPerGRHBoolean(rs, "venerdi_sera"));
-		chiusura.setSabatoMattina(this.rsBooleanPerGRHBoolean(rs, "sabato_mattina"));
-		chiusura.setSabatoSera(this.rsBooleanPerGRHBoolean(rs, "sabato_sera"));
-		chiusura.setDomenicaMattina(this.rsBooleanPerGRHBoolean(rs, "domenica_mattina"));
-		chiusura.setDomenicaSera(this.rsBooleanPerGRHBoolean(rs, "domenica_sera"));
-		chiusura.setApertoSoloLaSera(this.rsBooleanPerGRHBoolean(rs, "aperto_solo_la_sera"));
-		chiusura.setDescrizione(this.rsString(rs, "descrizione"));
-		chiusura.setNoteEsercente(this.rsString(rs, "note_esercente"));
+		// Columns are read by name through the same constants that COLONNE, and therefore the
+		// SELECT list and inserisci, are built from.
+		chiusura.setLunediMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_LUNEDI_MATTINA));
+		chiusura.setLunediSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_LUNEDI_SERA));
+		chiusura.setMartediMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_MARTEDI_MATTINA));
+		chiusura.setMartediSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_MARTEDI_SERA));
+		chiusura.setMercolediMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_MERCOLEDI_MATTINA));
+		chiusura.setMercolediSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_MERCOLEDI_SERA));
+		chiusura.setGiovediMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_GIOVEDI_MATTINA));
+		chiusura.setGiovediSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_GIOVEDI_SERA));
+		chiusura.setVenerdiMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_VENERDI_MATTINA));
+		chiusura.setVenerdiSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_VENERDI_SERA));
+		chiusura.setSabatoMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_SABATO_MATTINA));
+		chiusura.setSabatoSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_SABATO_SERA));
+		chiusura.setDomenicaMattina(this.rsBooleanPerGRHBoolean(rs, COLONNA_DOMENICA_MATTINA));
+		chiusura.setDomenicaSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_DOMENICA_SERA));
+		chiusura.setApertoSoloLaSera(this.rsBooleanPerGRHBoolean(rs, COLONNA_APERTO_SOLO_LA_SERA));
+		chiusura.setDescrizione(this.rsString(rs, COLONNA_DESCRIZIONE));
+		chiusura.setNoteEsercente(this.rsString(rs, COLONNA_NOTE_ESERCENTE));
 		
 		// The language DAO completes the object before it is attached, so if that step throws, the
 		// entity keeps its previous schedule.
@@ -193,5 +228,23 @@
 		entita.setChiusura(chiusura);
 	}
 	
+	/**
+	 * Restituisce l'elenco delle colonne della tabella, separate da virgola e nell'ordine di COLONNE,
+	 * oppure un segnaposto per ciascuna colonna
+	 * 
+	 * @param segnaposto true per ottenere i segnaposto al posto dei nomi delle colonne
+	 * @return l'elenco separato da virgola
+	 */
+	private static String elencoColonne(boolean segnaposto){
+		StringBuilder elenco = new StringBuilder();
+		for(int i = 0; i < COLONNE.length; i++){
+			if(i > 0){
+				elenco.append(", ");
+			}
+			elenco.append(segnaposto ? "?" : COLONNE[i]);
+		}
+		return elenco.toString();
+	}
+	
 	
 }
